Port-map handling and the equivalence helpers in ServiceSharedInfo take roundabout routes. The ports are held as an immutable sorted map but declared only as a `SortedMap`, so `getPorts` copies the map again on every call. Both static equivalence checks build a commons-lang `EqualsBuilder` just to compare a few fields. The STATUS comparison turns the enum into a string even though a `StandardPort` overload exists. The class should state directly what it holds and compares. Results must stay the same: same values, same sorted order, same exceptions.

The class keeps its ports in `m_typeToPort`, declared as a `SortedMap<String, Integer>`. The constructor assigns it from `ImmutableSortedMap.copyOf(typeToPort)`, and the comment there says why: the copy is sorted, immutable and rejects null keys and values. So the value is always an immutable sorted map, but the declared type does not say so. The rest of the class then acts as if it had to protect itself from a mutable map.

The clearest case is `getPorts`. Its comment promises a map that cannot be modified and iterates in sorted key order. It gets that by calling `ImmutableMap.copyOf(m_typeToPort)` each time. Guava hands an existing immutable map back unchanged only when it is not also a sorted map, so here it really builds a fresh copy on every call. That copy adds no protection, because the field's value is already immutable. It only costs an allocation and hides the fact that the data is sorted.

The idiom I want instead is to declare the field as `ImmutableSortedMap<String, Integer>` and have `getPorts` return the field itself. The public signature stays `Map<String, Integer>`, so nothing that compiles against it today needs to change. The returned map is still unmodifiable and still iterates in sorted key order. With the field typed this way, the `ImmutableMap` and `SortedMap` imports are no longer needed and can go. I also add a sentence to the constructor comment saying that the field's declared type is what lets the class hand the map out directly.

One alternative is to keep the `SortedMap` type and wrap the field in `Collections.unmodifiableSortedMap`. That swaps one wrapper for another and still hides that the map is immutable. Another is to keep copying "to be safe", but that guards against something the constructor already rules out. Neither is simpler than using the type the value already has.

A caller can see two differences. First, repeated calls to `getPorts` now return the same instance. Before, each call returned a separate map that was equal to the others. Second, the returned object is now also a `SortedMap`, where the old copy was a plain `ImmutableMap`. Equality, hash codes, iteration order and the failure on any attempt to modify it stay the same. `ServiceInstanceInfo` and the other subclass extend this class and probably read ports only through these accessors. The field is private, so changing its type cannot break them.

Take an instance built with ports `{"b": 2, "a": 1}`. Today `getPorts()` returns a new `ImmutableMap` iterating `a=1, b=2`, and a second call returns another map that is equal but a different object. Afterwards both calls return the one stored `ImmutableSortedMap`, which also iterates `a=1, b=2`. `getPort("c")` returns null in both cases.

The second awkward idiom is in the two static helpers, `equivalent` and `equivalentViaServiceHostAndStatusPort`. Each builds a `new EqualsBuilder()`, appends two or three field pairs, and asks `isEquals()`. `EqualsBuilder` is useful when walking many fields or arrays. Here it only compares a handful of plain objects, and a chain of `Objects.equals` calls joined with `&&` says the same thing more directly.

The semantics match. `EqualsBuilder.append(Object, Object)` treats identical references as equal and two nulls as equal, and otherwise calls `equals` on non-array objects. `Objects.equals` does exactly that. Once one comparison fails, the builder skips the remaining ones, and `&&` short-circuits the same way. Service and host are never null, because the constructor rejects blank values. The STATUS port can be null when a side has none. `Objects.equals` treats two nulls as equal, so two instances without a STATUS port still count as equivalent, as the existing comment in that method says. `EqualsBuilder` stays imported because the reflective `equals` override still uses it, and `java.util.Objects` becomes a new import.

In `equivalentViaServiceHostAndStatusPort` the port is fetched with `getPort(StandardPort.STATUS.toString())`. That passes the enum's string form to the `String` overload, which then runs a blank check on a constant. The `StandardPort` overload already does the same map lookup with `type.toString()`, after checking only for null. Calling `getPort(StandardPort.STATUS)` returns the same Integer for every instance. It reads as what is meant and leaves the string conversion in one place.

Example: lhs and rhs share the service "alpha" and host "node1". lhs has ports `{"a": 1}` and rhs has `{"a": 2}`. Today `equivalent` appends the two equal strings and then the two unequal maps, and returns false. Afterwards the first two `Objects.equals` calls pass and the map comparison fails, which is also false. If neither has a STATUS port, `equivalentViaServiceHostAndStatusPort` compares null with null and returns true both before and after. That is the behaviour the callers in `ServiceDiscoveryUtils` receive today.

The null checks on `lhs` and `rhs` stay as they are, with the same messages and the same `IllegalArgumentException`. The Javadoc of both helpers already describes what is compared and stays accurate.

For tests, I would pin down four things. Two calls to `getPorts` must return equal maps that iterate in sorted key order. `put` on the returned map must still throw. `equivalent` must distinguish instances whose port maps differ only in one value. `equivalentViaServiceHostAndStatusPort` must ignore non-STATUS ports and treat two missing STATUS ports as equal. Together these confirm the new idioms keep the old results.

@@ -2,12 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.SortedMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +22,7 @@
 
     private final String m_service;
     private final String m_host;
-    private final SortedMap<String, Integer> m_typeToPort;
+    private final ImmutableSortedMap<String, Integer> m_typeToPort;
 
 
     protected ServiceSharedInfo(
@@ -39,7 +38,8 @@
         m_service = service;
         m_host = host;
         // A sorted immutable copy, so later changes to the caller's map have no effect and ports
-        // iterate in key order. The copy rejects null keys and values.
+        // iterate in key order. The copy rejects null keys and values. The field is declared with
+        // this immutable type so the class can hand the map out directly without copying it again.
         m_typeToPort = ImmutableSortedMap.copyOf(typeToPort);
     }
 
@@ -66,12 +66,13 @@
     /**
      * Gets an immutable map of the ports associated
      *
-     * @return unmodifiable map of the ports
+     * @return unmodifiable map of the ports, iterating in sorted key order
      */
     public Map<String, Integer> getPorts()
     {
-        // The returned map cannot be modified and iterates in the same sorted key order.
-        return ImmutableMap.copyOf(m_typeToPort);
+        // The stored map is already immutable and sorted, so it is returned as is instead of being
+        // copied on every call; callers still cannot modify it.
+        return m_typeToPort;
     }
 
     /**
@@ -183,11 +184,9 @@
         Preconditions.checkArgument(null != lhs, "lhs is null");
         Preconditions.checkArgument(null != rhs, "rhs is null");
 
-        return new EqualsBuilder()
-            .append(lhs.m_service, rhs.m_service)
-            .append(lhs.m_host, rhs.m_host)
-            .append(lhs.m_typeToPort, rhs.m_typeToPort)
-            .isEquals();
+        return Objects.equals(lhs.m_service, rhs.m_service)
+            && Objects.equals(lhs.m_host, rhs.m_host)
+            && Objects.equals(lhs.m_typeToPort, rhs.m_typeToPort);
     }
 
     /**
@@ -207,10 +206,8 @@
 
         // Ports other than STATUS are ignored. If neither side has a STATUS port, the two nulls
         // compare equal.
-        return new EqualsBuilder()
-            .append(lhs.m_service, rhs.m_service)
-            .append(lhs.m_host, rhs.m_host)
-            .append(lhs.getPort(StandardPort.STATUS.toString()), rhs.getPort(StandardPort.STATUS.toString()))
-            .isEquals();
+        return Objects.equals(lhs.m_service, rhs.m_service)
+            && Objects.equals(lhs.m_host, rhs.m_host)
+            && Objects.equals(lhs.getPort(StandardPort.STATUS), rhs.getPort(StandardPort.STATUS));
     }
 }
